Some deep links act on a screen that is already closing. When a link falls back to the top activity and that activity is finishing or destroyed, its class is started again without the data it needs; the main screen should open instead. Live commerce links in a running app have the same weakness, and they lose the campaign entirely when no activity is held. If the current screen is missing, closing or the splash screen, the campaign should open together with the main screen. A link without a campaign key in a running app should not leave its parameters reserved.

Two routines decide what to do from ActivityReferenceForDeeplink.activityRef: openTopActivity and openLiveCommerce. Both call get() on the reference and then ask little more than whether the result is null. A non-null result only says that the object has not been collected. An Android activity stays reachable for some time after finish(), and even after onDestroy(), so the reference can easily hold a screen that the user has already left.

In openTopActivity the present condition is that currentActivity is not null and is not a SplashActivity. When that holds, the code starts an Intent built from currentActivity.javaClass with FLAG_ACTIVITY_REORDER_TO_FRONT. The flag brings an existing instance forward only if the task has one that is not finishing. Otherwise the system creates a new instance from this Intent, and the Intent carries no extras. A detail screen that reads an id from its extras then starts without that id, and probably shows an empty page or fails.

A concrete case is a reviewer profile link that has no reviewer id, arriving while a review detail screen is finishing. HandleReviewProfileRef passes such a link to handleReviewProfile, which calls openTopActivity. Today currentActivity is the finishing ReviewDetailActivity, both checks pass, and a bare Intent for ReviewDetailActivity is started. With the new rule the finishing activity does not count, so navigateToTab(null) runs and the user lands on the main screen. HandleExternalRef reaches the same fallback through handleExternal when the url is missing or empty.

openLiveCommerce has the same blind spot, plus a worse one. When the app task is running and url is not null, it calls openLiveCommerceCampaign with whatever non-null activity it holds, whether that activity is finishing, destroyed or the splash screen. openTopActivity already refuses the splash screen, and the live commerce route has no such check. A page opened from the splash screen is probably covered as soon as the splash screen moves on.

The worse case is a running app with an empty or cleared reference. For a campaign key of "spring", the link's parameters are reserved, the running-app check passes, currentActivity is null, and the code falls through to openTopActivity. That routine finds no activity either and opens the default tab. The key "spring" is not passed to anything that opens a page, so the user sees the main screen with no sign of the campaign that the link names.

The code already has the right answer for that situation. When no app task is running, it calls context.openMainWithLiveCommerce(url), which needs only the context and opens the main screen along with the campaign. The same call suits a running app whose current activity cannot serve. With "spring" and no usable activity, the new code reserves the parameters and calls openMainWithLiveCommerce("spring"). With a live, ordinary activity it still calls openLiveCommerceCampaign as it does today.

The order of the reservation matters too. Today LiveCommerceService.reserveParameters runs before any branch, so a link without a campaign key in a running app reserves its parameters and then only brings the top activity forward. Nothing on that path opens a live page that could use them, so they probably stay set until some later live page picks them up. I move the reservation so that it happens only immediately before a launch that goes to live commerce.

The branch without a running app task keeps its behaviour exactly, including for a null key. It reserves the parameters and passes url on to openMainWithLiveCommerce, which accepts null today. I do not know that a null key is meaningless to that function, so I have no reason to change what it receives. An empty but non-null key also keeps counting as a key, because this change is about which screen serves the link and not about validating the key.

I put the question of which activity may be used into one private function, findUsableActivity, because two copies of the condition are how the splash check came to exist in one routine and not in the other. It reads the reference once and uses takeUnless to drop a SplashActivity, an activity whose isFinishing is true, and one whose isDestroyed is true. Both properties are needed. The system can destroy an activity without finish() having been called, for example to recreate it, and a finishing activity is not destroyed yet.

I leave the function's return type inferred instead of writing Activity. openLiveCommerceCampaign receives the referenced activity directly, and if its parameter or the reference is declared with a narrower type, an explicit Activity would lose that type. The inferred type passes on exactly what the reference holds, made nullable. The function is private, so this does not affect any other file.

One alternative is to retry with an older activity when the current one is closing, since the user will probably see the previous screen next. I decide against it. An older reference can be stale in the same way, and choosing among several would make the fallback harder to predict. The main screen is already what openTopActivity opens when it has nothing to return to. Another option is to catch a failed launch, but starting a screen without its extras does not have to fail in startActivity, so a catch there would miss the usual case.

The restart route gains from this as well. It stores the pending link and then calls openTopActivity when no app task is running. If the process is still alive at that point, the reference may hold an activity from the old task, and that activity is probably destroyed. Today its class would be relaunched on its own; now the main screen opens. The order stays the same, with the pending link stored first. I correct the comment there, and also the comments on the routes that promise the top activity unconditionally.

Tests should pin down both sides of the rule. With an ordinary live activity, openTopActivity still starts its class with FLAG_ACTIVITY_REORDER_TO_FRONT. With a finishing activity, a destroyed one, the splash screen or an empty reference, only the main screen opens. In a running app, a campaign key combined with each of those four states should lead to one reservation and one openMainWithLiveCommerce call with that same key, and never to openLiveCommerceCampaign.

Two more cases complete the set. A link without a campaign key in a running app must not call reserveParameters at all, and it must end in openTopActivity. The same link without a running app task must still reserve and call openMainWithLiveCommerce(null). One point still has to be checked on a device: whether the main screen opened while the splash screen is showing stays in front once the splash screen finishes.

@@ -169,26 +169,27 @@
         startIntents(*intents)
     }
 
+    /**
+     * Brings the current screen back to the front. When no usable activity is left, the main
+     * screen opens on its default tab instead.
+     */
     private fun openTopActivity() {
-        // The reference may be empty or already cleared, and in either case the code falls back to
-        // the main screen.
-        val currentActivity = ActivityReferenceForDeeplink.activityRef?.get()
-
-        when {
-            // A splash screen is skipped so that the link does not bring the splash back. Any
-            // other activity has its class relaunched with FLAG_ACTIVITY_REORDER_TO_FRONT, which
-            // brings an existing instance forward instead of stacking a new one.
-            currentActivity != null && currentActivity !is SplashActivity -> {
-                context.startActivity(
-                    Intent(
-                        context,
-                        currentActivity.javaClass
-                    ).also { it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) }
-                )
-            }
-
-            else -> navigateToTab(null)
-        }
+        val currentActivity = findUsableActivity()
+
+        if (currentActivity == null) {
+            navigateToTab(null)
+            return
+        }
+
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings the existing instance forward instead of stacking
+        // a new one. The intent has no extras, so it is only good for an instance that is still
+        // alive; for a closing one the system would create a new screen without its data.
+        context.startActivity(
+            Intent(
+                context,
+                currentActivity.javaClass
+            ).also { it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) }
+        )
     }
 
     private fun handleRestart(params: DeepLinkHandleActionParams) {
@@ -204,7 +205,8 @@
         val link = context.getString(R.string.zigzag_deeplink_format, params.lastPathUri.path)
 
         // The pending link is stored before openTopActivity launches anything, so it is already
-        // set when the top activity or main screen starts.
+        // set when the next screen starts. No app task is running here, so an activity that is
+        // still referenced may well be destroyed; openTopActivity then opens the main screen.
         DeepLinkHandler2.setPendingDeepLink(link)
         openTopActivity()
     }
@@ -212,24 +214,33 @@
     private fun openLiveCommerce(url: String?, parameters: Map<String, String>) {
         resetTitle(url)
 
-        // The link's parameters are reserved before any branch runs, so all three outcomes below
-        // start with them already set.
-        LiveCommerceService.reserveParameters(parameters)
-
-        val currentActivity = ActivityReferenceForDeeplink.activityRef?.get()
-
         // Without a running app the main screen is opened along with the live commerce page.
         if (!DeepLinkHandler.isAppTaskRunning(context)) {
+            LiveCommerceService.reserveParameters(parameters)
             context.openMainWithLiveCommerce(url)
             return
         }
 
-        if (currentActivity != null && url != null) {
+        // Without a campaign key no live commerce page opens in a running app. Nothing is reserved
+        // then, because the parameters would stay set for an unrelated page opened later.
+        if (url == null) {
+            openTopActivity()
+            return
+        }
+
+        // Both outcomes below open the campaign, so the parameters are reserved before either.
+        LiveCommerceService.reserveParameters(parameters)
+
+        val currentActivity = findUsableActivity()
+
+        if (currentActivity != null) {
             openLiveCommerceCampaign(currentActivity, url)
             return
         }
 
-        openTopActivity()
+        // The app is running, but it has no activity to open the campaign from. The main screen
+        // takes that place, as it does for an app that is not running, so the campaign is kept.
+        context.openMainWithLiveCommerce(url)
     }
 
     private fun openOfferwall(params: DeepLinkHandleActionParams) {
@@ -514,7 +525,10 @@
         openSale(getQueryParam(params.lastPathUri, DeepLinkParameter.TAB_ID))
     }
 
-    /** A reviewer's profile; without a reviewer id the top activity comes back. */
+    /**
+     * A reviewer's profile; without a reviewer id the top activity comes back, or the main screen
+     * when that activity is closing or gone.
+     */
     fun handleReviewProfile(params: DeepLinkHandleActionParams) {
         // Reads the reviewer id with the platform's Uri.getQueryParameter under a LogParam key,
         // not through getQueryParam and a DeepLinkParameter key.
@@ -529,8 +543,9 @@
 
     /** The campaign key names the live commerce page; every query parameter of the link goes along. */
     fun handleLiveCommerce(params: DeepLinkHandleActionParams) {
-        // The campaign key may be null; openLiveCommerce then still reserves the parameter map and
-        // ends at the main screen or the top activity.
+        // The campaign key may be null. Without a running app openLiveCommerce then still reserves
+        // the parameter map and opens the main screen; in a running app it reserves nothing and
+        // ends in openTopActivity.
         openLiveCommerce(
             getQueryParam(params.lastPathUri, DeepLinkParameter.CAMPAIGN_KEY),
             params.lastPathUri.getQueryParameters(),
@@ -546,8 +561,8 @@
 
     /** The url in an outside app; when no app can take it, a toast tells so. */
     fun handleExternal(params: DeepLinkHandleActionParams) {
-        // A missing or empty url brings the top activity forward, and nothing is tried outside the
-        // app.
+        // A missing or empty url brings the top activity forward, or opens the main screen when
+        // that activity is closing or gone, and nothing is tried outside the app.
         val url = getQueryParam(params.lastPathUri, DeepLinkParameter.URL)
 
         if (url.isNullOrEmpty()) {
@@ -690,6 +705,19 @@
 
     fun handleSimilarSearch(params: DeepLinkHandleActionParams) {
         handler.handleSearchPage(params)
+    }
+
+    /**
+     * The current activity if a link can still act on it, otherwise null. The reference may be
+     * empty or already cleared, and it may also hold an activity that is no longer of use: one
+     * that is finishing, one that is destroyed, or the splash screen, which a link must not bring
+     * back or open a page from.
+     *
+     * The return type is left to the reference, so callers get the activity type it is declared
+     * with.
+     */
+    private fun findUsableActivity() = ActivityReferenceForDeeplink.activityRef?.get()?.takeUnless {
+        it is SplashActivity || it.isFinishing || it.isDestroyed
     }
 
     /** The path of the screen being opened, kept for logging; null becomes empty. */
